On the circle approval detail screen, a single tap on the approve or reject button immediately posts the decision to the server. There is no confirmation, so a stray tap can approve or reject a request by accident. Nothing stops a second tap from sending the same decision again while the first is still pending. Each button should ask the viewer to confirm before anything is sent. While a decision is in flight, both buttons should be unusable, and they should become usable again if the request fails or the server does not accept it.

Today both buttons on this screen do their work directly inside their View.OnClickListener. Tapping btnYes builds a POST StringRequest to the auditconnectiongroup endpoint with ciId and res "1", and adds it to the screen's Volley queue. Tapping btnNo does the same with res "2". There is no step between the tap and the request. Approving or rejecting a circle request is a decision the viewer cannot take back from this screen, and one touch is enough to make it.

The second weakness comes from the same place. Both buttons stay enabled after the request is queued. A quick double tap on btnYes queues two identical approval posts. Tapping btnYes and then btnNo before the first reply arrives sends an approval and a rejection for the same ciId, and the server may act on either. On a slow connection nothing on screen shows that a request is already out.

What is wanted is a confirmation step in front of both decisions, plus blocking the buttons while a decision is in flight. These two belong together. Confirmation protects against the accidental first tap, and disabling protects against the repeated one. Both attach to the point where a decision is actually submitted.

I am moving the request building out of the two anonymous listeners into one method, submitAudit, that takes the res value. The two existing blocks are already identical except for the res parameter and the branch taken on a "0" reply. Putting the dialog in front of two copies, and disabling and re-enabling in both, would mean writing every new line twice. The buttons then call confirmAudit with their res and a question text. The dialog's positive button calls submitAudit(res), and the negative button just closes the dialog.

The reply handling has to keep its current per-button difference. On approval a "0" reply sends the com.refreshQuanzi broadcast and finishes. On rejection a "0" reply shows the "审批成功" toast and finishes without broadcasting. Inside submitAudit I branch on res for that, and I rewrite the comment above the branch so it describes both cases in one place instead of pointing at the other button. The res values sent to the server stay "1" and "2", and the endpoint URL, parameter names and toast texts all stay as they are. Nothing the server or the list screen relies on changes.

Disabling goes at the top of submitAudit, through a small helper that sets both btnYes and btnNo enabled or disabled together. The question is when to turn them back on. On a "0" reply the screen finishes, so nothing needs restoring. On a Volley error the error toast is shown today, and from now on the buttons also come back so the viewer can retry. On "999" the network toast is shown and the buttons come back. Today any other reply is silently ignored. If I left that path alone, the buttons would stay disabled forever with no way out except leaving the screen. So every non-"0" reply now re-enables them. Only "999" shows a toast, as before.

I considered disabling the buttons as soon as the dialog opens. I decided against it. The dialog is modal and already blocks the buttons behind it. Disabling early would also need re-enabling on cancel, on back, and on touching outside the dialog. Tying the disabled state to the request keeps one clear rule: the buttons are disabled exactly while a request is pending.

The dialog needs a field, confirmDialog, holding the last AlertDialog created. onDestroy dismisses it if it is still showing, next to the existing queue.stop(), so leaving the activity does not leak the dialog's window. I build it with create() and then show() so the reference is held before it appears. AlertDialog and DialogInterface come from the platform and need two imports next to the existing android.app.Activity and android.content.Context ones.

The file's header comment says both buttons post ciId with a res value and differ only in what a "0" reply does. That stays true, but it no longer tells the whole story. I am extending it to say that each button asks first, that the buttons are disabled while the request is pending, and that the dialog is released in onDestroy along with the queue. The comment on the ciId field stays accurate, since both paths still send it unchanged. The comment about layoutBtn visibility depending on sp is unaffected.

Two examples. With ciId "42" and sp "0", tapping approve today immediately posts ciId=42, res=1. Under the new code the same tap shows the "圈子审批" dialog asking "确定通过该圈子申请吗？". Choosing "取消" sends nothing and leaves both buttons enabled. Choosing "确定" sends exactly the same ciId=42, res=1 post and disables both buttons. A "0" reply then broadcasts com.refreshQuanzi and finishes, as it does today.

Second example: reject for the same ciId, and the server answers "5". Today that reply does nothing visible and the buttons stay live, so the viewer can send again at any time, even while other requests are pending. Under the new code the post with res=2 disables both buttons, and the "5" reply re-enables them with no toast. The screen ends up where it started, except that no second request could have gone out in the meantime.

Edge cases. If ciId is null because the extra was missing, the params map receives null exactly as before. I do not change that behaviour here. A response arriving after onDestroy could call setEnabled on views of a finished activity. That is harmless for a Button, and the queue is stopped there anyway. The confirmation text differs between approve and reject, so the viewer can see which decision they are about to make.

This changes what a caller observes. An instrumented or Robolectric test that builds this activity and clicks btnYes or btnNo no longer gets a request immediately. It now finds a shown AlertDialog and has to press its positive button before the request is queued. The connection circles test probably exercises this screen and may need to follow that extra step.

A test should pin down several things. Clicking either button opens a dialog and queues nothing. Cancelling the dialog queues nothing and leaves both buttons enabled. Confirming queues one POST with res "1" or "2" and disables both buttons. A "0" reply on approve sends the com.refreshQuanzi broadcast and finishes. A "0" reply on reject shows the toast, sends no broadcast, and finishes. An error, a "999", or any other reply leaves both buttons enabled again.

@@ -1,14 +1,18 @@
 /*
  * Shows one circle approval request and lets the viewer accept or reject it. onCreate reads the sp
  * and ciId extras before initView runs, because initView uses sp to decide whether the yes/no
- * button row appears. Both buttons post ciId with a res value to the same audit endpoint, 1 for
- * yes and 2 for no, and they differ only in what a 0 reply does. The Volley queue belongs to this
- * screen and is stopped in onDestroy.
+ * button row appears. Each button first asks the viewer to confirm; only after confirming is ciId
+ * posted with a res value to the audit endpoint, 1 for yes and 2 for no. Both buttons stay
+ * disabled while that request is pending and come back on a failure or any reply other than 0.
+ * The two choices differ only in what a 0 reply does. The Volley queue and any open confirmation
+ * dialog belong to this screen and are released in onDestroy.
  */
 package com.dorsatro.tapp.fragment.re.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,10 @@
 	 * Sent unchanged as the ciId parameter by both buttons.
 	 */
 	private String ciId="";
+	/**
+	 * The confirmation dialog last shown, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (queue != null) {
 			queue.stop();
 		}
@@ -109,97 +120,98 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String url = "http://203.0.113.10:8081/javaServser/connection/auditconnectiongroup";
-				StringRequest req = new StringRequest(Request.Method.POST,
-						url, new Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								Log.i("TAG", "审批圈子resposne=" + response);
-								// A 0 reply sends the com.refreshQuanzi broadcast, so any receiver
-								// registered for that action can reload, and then closes the
-								// screen; 999 shows a toast and any other reply is ignored.
-								if (response.equals("0")) {
-									Intent intent=new Intent("com.refreshQuanzi");
-									sendBroadcast(intent);
-									finish();
-								} else if ("999".equals(response)) {
-									Toast.makeText(context,
-											"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-								}
-
-							}
-						}, new ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.i("TAG", "审批圈子resposne=" + error.getMessage());
-								Toast.makeText(context,
-										"网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-							}
-						}) {
-					@Override
-					protected Map<String, String> getParams() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("ciId", ciId);
-						// res 1 marks approval; the reject button posts the same request with res
-						// 2.
-						params.put("res", "1");
-						Log.i("TAG", "审批圈子params=" + params);
-						return params;
-					}
-				};
-				queue.add(req);
+				confirmAudit("1", "确定通过该圈子申请吗？");
 			}
 		});
 		btnNo.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				String url = "http://203.0.113.10:8081/javaServser/connection/auditconnectiongroup";
-				StringRequest req = new StringRequest(Request.Method.POST,
-						url, new Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								Log.i("TAG", "审批圈子resposne=" + response);
-								// Unlike approval, a 0 here shows a toast and finishes without
-								// sending the refresh broadcast, and 999 is handled the same way
-								// as on the approve button.
-								if (response.equals("0")) {
-									Toast.makeText(context,
-											"审批成功", Toast.LENGTH_SHORT).show();
-									finish();
-								} else if ("999".equals(response)) {
-									Toast.makeText(context,
-											"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-								}
-
+				confirmAudit("2", "确定拒绝该圈子申请吗？");
+			}
+		});
+		
+	}
+
+	/**
+	 * Asks the viewer to confirm the decision; only the positive button sends it.
+	 */
+	private void confirmAudit(final String res, String message) {
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("圈子审批")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAudit(res);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void setAuditButtonsEnabled(boolean enabled) {
+		btnYes.setEnabled(enabled);
+		btnNo.setEnabled(enabled);
+	}
+
+	/**
+	 * Posts ciId with res, 1 for approval and 2 for rejection, keeping both buttons disabled
+	 * until the request has been answered.
+	 */
+	private void submitAudit(final String res) {
+		setAuditButtonsEnabled(false);
+		String url = "http://203.0.113.10:8081/javaServser/connection/auditconnectiongroup";
+		StringRequest req = new StringRequest(Request.Method.POST,
+				url, new Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						Log.i("TAG", "审批圈子resposne=" + response);
+						// A 0 reply closes the screen. For approval it first sends the
+						// com.refreshQuanzi broadcast, so any receiver registered for that action
+						// can reload; for rejection it shows a toast and sends no broadcast.
+						// Any other reply enables the buttons again, and 999 also shows a toast.
+						if (response.equals("0")) {
+							if ("1".equals(res)) {
+								Intent intent=new Intent("com.refreshQuanzi");
+								sendBroadcast(intent);
+							} else {
+								Toast.makeText(context,
+										"审批成功", Toast.LENGTH_SHORT).show();
 							}
-						}, new ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.i("TAG", "审批圈子resposne=" + error.getMessage());
+							finish();
+						} else {
+							setAuditButtonsEnabled(true);
+							if ("999".equals(response)) {
 								Toast.makeText(context,
-										"网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+										"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
-						}) {
+						}
+
+					}
+				}, new ErrorListener() {
+
 					@Override
-					protected Map<String, String> getParams() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("ciId", ciId);
-						// res 2 marks rejection; everything else in the request matches the
-						// approve button.
-						params.put("res", "2");
-						Log.i("TAG", "审批圈子params=" + params);
-						return params;
+					public void onErrorResponse(VolleyError error) {
+						Log.i("TAG", "审批圈子resposne=" + error.getMessage());
+						setAuditButtonsEnabled(true);
+						Toast.makeText(context,
+								"网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
-				};
-				queue.add(req);
-			}
-		});
-		
+				}) {
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("ciId", ciId);
+				// res 1 marks approval and res 2 rejection; the rest of the request is the same.
+				params.put("res", res);
+				Log.i("TAG", "审批圈子params=" + params);
+				return params;
+			}
+		};
+		queue.add(req);
 	}
 }
